The XML helper tests only ever use plain ASCII text and names, so nothing checks that characters outside ASCII survive. A DOM round trip could mangle an umlaut, the XPointer parser could reject valid non-ASCII names, an appended URL fragment could carry raw non-ASCII characters, and a request body could report a length counted in characters rather than bytes, all without any test failing. The suite should cover non-ASCII text, attribute values, prefixes, local names and namespace URIs in every area it already tests: DOM helpers, error messages, XPointers, URL fragments and request bodies.

The suite already has one case per helper family: building and re-reading a DOM tree, converting values and refusing bad ones, composing XPointers, reading and writing nodes through XPointerHelper, appending pointers to URLs, and writing request bodies through DOMRequestEntity. Every input those cases use is plain ASCII: "Orders", "maybe", "b c", "ns", "<r><a>1</a></r>". This is exactly where XML code tends to break without anyone noticing. Three things go wrong there: bytes and characters are confused, a name check only accepts [A-Za-z], and URL escaping only handles the space.

I want one shared sample string, so every area tests the same characters and the byte arithmetic can be stated once. "Gr\u00fc\u00dfe \u20ac" works well. It has two two-byte characters in UTF-8 (ü and ß) and one three-byte character (€). That makes 7 characters and 11 bytes, so any mix-up between the two counts shows up. I write it with \u escapes rather than literal characters, so the test source does not depend on the encoding the compiler assumes. For the same reason, every non-ASCII name in the new cases is written with escapes.

For the DOM side, the existing build-and-read case asserts that the root has exactly two children. I do not want to add a third child there and change that count, so I give the non-ASCII round trip its own test method. It follows the same steps as its sibling: createElement, createTextElement, createQNameElement, declareNamespace, resolvePrefix and qname2xml, then serialize(doc, true, true), parse, getElement, xml2qname and importElement. In addition, the root gets an attribute through the string-named setAttribute and is read back with getAttribute(read, "label", true), so attribute values are covered too. The QName element holds {urn:ä}größe, and the namespace declared through declareNamespace is urn:é, with the local name été formatted by qname2xml. The text, attribute and resolved QName must all come back equal to what was written.

That method also parses "<r xmlns:ä='urn:ä'><ä:größe/></r>" directly. It checks two things: getElementName of the first child is {urn:ä}größe, and xml2qname of "ä:größe" against r resolves to the same name. Both ä and ö are name characters under XML 1.0, so a helper that rejects them, or resolves the prefix to null, is wrong, not merely strict. The existing unprefixed-name test already shows that an undeclared prefix gives null. So the failure I am guarding against would be quiet: a null instead of the QName.

The error messages are localized, and the value is interpolated into the text. Right after the existing "The value maybe is not a boolean." check I add the same check with "möglich". The expected message is built the same way: "The value möglich is not a boolean.". If anything between the parser and the message formatter replaced ö with '?', this would catch it.

For XPointer composition, the existing case builds /root[1]/item[2]/@id, prints it, parses it back and compares getXPath and the prefix mapping. I repeat that with an element größe in urn:ä and an attribute été in no namespace. The XPath and the mapped URI "urn:ä" must match, and the two pointers must also be equal. Equality compares URIs rather than prefixes, as the HashSet check further down in that method relies on, so it should hold even if toString picks a different prefix than the builder did. I also add a parsed pointer with a non-ASCII prefix in the xmlns part, "xmlns(ä=urn:ä)xpointer(/ä:größe[1])". It must equal one using prefix p for urn:ä. With the strict constructor it must also not throw; an xmlns part check that tests for ASCII letters would refuse it.

In the XPointerHelper case, the z/y namespace check just before my insertion shows that values set under one prefix are read under another. Right after it I set "xpointer(/r/größe)" to the sample string and read it back twice. The first read goes through getValue. The second goes around the pointer code through DOMHelper.getElement with QName("", "größe"), so the element really exists under that name, not under some escaped form. Then I set an attribute, "xpointer(/r/@é)", to "q:ü". Since r declares q as urn:q, getValueQName must give {urn:q}ü. This exercises attribute creation as the last step with a non-ASCII name, and QName resolution of a non-ASCII local part.

The URL case is the one where a test could pass for the wrong reason. The existing check appends "xpointer(/a[1]/b c)" and compares URI.create(url).getFragment() with the pointer. For a space that is a real test, because URI.create refuses a raw space. But java.net.URI accepts raw non-ASCII characters as "other" characters, so a fragment that appended größe unescaped would still parse and decode back to the same string. So besides the fragment comparison, I assert that every character of the resulting URL is below 128, and pass the URL as the failure message so a failure shows what was produced. Escaped as UTF-8, the pointer becomes "xpointer(/a[1]/gr%C3%B6%C3%9Fe)" with the brackets handled as the helper already handles them. Decoding that gives back "xpointer(/a[1]/größe)". An unescaped "xpointer(/a[1]/größe)" passes the fragment check but fails the ASCII check.

I also cover the branch where the URL already has a fragment. Appending "xpointer(/x[1]/größe[2])" to "#xpointer(/a[1])" must give "xpointer(/a[1]/größe[2])" after the same parse through new XPointer and getXPointer. This follows the rule stated in the existing comment: the first step of the added pointer is dropped. The rule is the same; only the name is new.

For request bodies, the existing check compares getContentLength taken before writing with the bytes written. For "<r><a>1</a></r>" that cannot tell characters from bytes, because they are the same. With the sample string, the element part "<r><a>Grüße €</a></r>" is 21 characters but 25 bytes in UTF-8. An entity that computed its length with String.length() would report four too few, and a client would cut the body short. The new case parses that element, reads the length, writes the body and compares. The existing check decodes the body as UTF-8, so I decode the same way and require the sample string to appear intact.

I run the same check for the Document constructor with "application/xml" and for an XMLSerializable that writes the sample text into an element s. Both must report the byte count as their length and contain the text unchanged. The three constructors may serialize along different paths, and each one computes its own length, so one case per constructor is worth it.

I keep every new assertion consistent with the existing ones. The new cases reuse the urn:a names and the "http://localhost/doc" base already in use. No existing check is loosened, moved or reordered. The only shared addition is the NON_ASCII constant, declared next to the parse helper so all test methods can reach it. The new cases need no imports: Document, QName, URI, StandardCharsets and ByteArrayOutputStream are already imported, and the ASCII check uses String.chars from the standard library.

The edge cases these pin down are distinct failure modes, and I do not want one to hide another. Names with a non-ASCII first character (ä as a prefix, é as an attribute) test the name-start rule, while größe tests the name-char rule after an ASCII start. Two-byte and three-byte characters together make the byte count differ from the character count by an amount no off-by-one could match. The ASCII check on the URL guards against a fragment that survives parsing only because java.net.URI is lenient.

@@ -41,6 +41,10 @@
     static void english() {
         Locale.setDefault(Locale.ENGLISH);
     }
+
+    // Text outside ASCII: u-umlaut and sharp s take two bytes each in UTF-8 and the euro sign
+    // three, so these 7 characters are 11 bytes and character and byte counts differ.
+    static final String NON_ASCII = "Gr\u00fc\u00dfe \u20ac";
 
     static Element parse(String xml) throws XMLException {
         return DOMHelper.parse(new InputSource(new StringReader(xml)), null);
@@ -71,6 +75,35 @@
 
         Element copy = DOMHelper.importElement(DOMHelper.createEmptyDocument(), null, read);
         assertEquals("Orders", DOMHelper.getText(DOMHelper.getElements(copy, new QName("urn:a", "name")).get(0)));
+    }
+
+    @Test
+    void textAndNamesOutsideAsciiSurviveTheRoundTrip() throws Exception {
+        Document doc = DOMHelper.createEmptyDocument();
+        Element root = DOMHelper.createElement(doc, null, new QName("urn:a", "root", "a"));
+        DOMHelper.createTextElement(doc, root, new QName("urn:a", "name", "a"), NON_ASCII);
+        DOMHelper.createQNameElement(doc, root, new QName("urn:a", "code", "a"), new QName("urn:\u00e4", "gr\u00f6\u00dfe"));
+        DOMHelper.setAttribute(root, "label", NON_ASCII);
+        String prefix = DOMHelper.declareNamespace("urn:\u00e9", root);
+        assertEquals("urn:\u00e9", DOMHelper.resolvePrefix(prefix, root));
+        assertEquals(prefix + ":\u00e9t\u00e9", DOMHelper.qname2xml(new QName("urn:\u00e9", "\u00e9t\u00e9"), root));
+
+        // The parsed text, attribute and resolved QName must hold the same characters that were
+        // put in, with no character replaced or split.
+        Element read = parse(DOMHelper.serialize(doc, true, true));
+        assertEquals(NON_ASCII, DOMHelper.getText(DOMHelper.getElement(read, new QName("urn:a", "name"), true)));
+        assertEquals(NON_ASCII, DOMHelper.getAttribute(read, "label", true));
+        Element code = DOMHelper.getElement(read, new QName("urn:a", "code"), true);
+        assertEquals(new QName("urn:\u00e4", "gr\u00f6\u00dfe"), DOMHelper.xml2qname(DOMHelper.getText(code), code));
+
+        Element copy = DOMHelper.importElement(DOMHelper.createEmptyDocument(), null, read);
+        assertEquals(NON_ASCII, DOMHelper.getText(DOMHelper.getElements(copy, new QName("urn:a", "name")).get(0)));
+
+        // Prefixes and local names may use such letters as well, both in parsed input and in
+        // QName text resolved against it.
+        Element named = parse("<r xmlns:\u00e4='urn:\u00e4'><\u00e4:gr\u00f6\u00dfe/></r>");
+        assertEquals(new QName("urn:\u00e4", "gr\u00f6\u00dfe"), DOMHelper.getElementName(DOMHelper.getElements(named).get(0)));
+        assertEquals(new QName("urn:\u00e4", "gr\u00f6\u00dfe"), DOMHelper.xml2qname("\u00e4:gr\u00f6\u00dfe", named));
     }
 
     @Test
@@ -113,6 +146,9 @@
         assertEquals(date, DOMHelper.xml2date(DOMHelper.date2xml(date)));
         assertEquals("The value maybe is not a boolean.",
                 assertThrows(XMLException.class, () -> DOMHelper.xml2boolean("maybe", false)).getMessage());
+        // The refused value is quoted in the message character for character.
+        assertEquals("The value m\u00f6glich is not a boolean.",
+                assertThrows(XMLException.class, () -> DOMHelper.xml2boolean("m\u00f6glich", false)).getMessage());
         assertThrows(XMLException.class, () -> DOMHelper.xml2int("x", 0));
         assertThrows(XMLException.class, () -> DOMHelper.xml2date("yesterday"));
         Element r = parse("<r a='1'/>");
@@ -130,6 +166,17 @@
         XPointer parsed = new XPointer(built.toString());
         assertEquals(built.getXPath(), parsed.getXPath());
         assertEquals("urn:a", parsed.getPrefixMapping().values().iterator().next());
+        // Names and namespaces outside ASCII are valid XML and must survive the same round trip.
+        XPointer wide = new XPointer(true).addElement("urn:\u00e4", "gr\u00f6\u00dfe", 1).addAttribute(null, "\u00e9t\u00e9");
+        XPointer wideParsed = new XPointer(wide.toString());
+        assertEquals(wide.getXPath(), wideParsed.getXPath());
+        assertEquals("urn:\u00e4", wideParsed.getPrefixMapping().values().iterator().next());
+        assertEquals(wide, wideParsed);
+        // A prefix outside ASCII in the xmlns part is accepted even by the strict constructor and
+        // compares by its namespace URI like any other.
+        XPointer widePrefix = new XPointer("xmlns(\u00e4=urn:\u00e4)xpointer(/\u00e4:gr\u00f6\u00dfe[1])", true);
+        XPointer plainPrefix = new XPointer("xmlns(p=urn:\u00e4)xpointer(/p:gr\u00f6\u00dfe[1])");
+        assertEquals(plainPrefix, widePrefix);
 
         XPointer base = new XPointer("xpointer(/a[1])");
         // A relative pointer added to an absolute one is appended: /a[1] plus b[2] gives
@@ -179,6 +226,14 @@
         XPointerHelper.setValue(r, "xmlns(z=urn:z)xpointer(/r/z:e)", "ns");
         // Only the namespace URI matters: a value set under prefix z is read back under prefix y.
         assertEquals("ns", XPointerHelper.getValue(r, "xmlns(y=urn:z)xpointer(/r/y:e)"));
+        // Element names and values outside ASCII are created and read back unchanged, through
+        // the pointer and through the plain DOM.
+        XPointerHelper.setValue(r, "xpointer(/r/gr\u00f6\u00dfe)", NON_ASCII);
+        assertEquals(NON_ASCII, XPointerHelper.getValue(r, "xpointer(/r/gr\u00f6\u00dfe)"));
+        assertEquals(NON_ASCII, DOMHelper.getText(DOMHelper.getElement(r, new QName("", "gr\u00f6\u00dfe"), true)));
+        // The same holds for a created attribute whose QName value has a non-ASCII local part.
+        XPointerHelper.setValue(r, "xpointer(/r/@\u00e9)", "q:\u00fc");
+        assertEquals(new QName("urn:q", "\u00fc"), XPointerHelper.getValueQName(r, "xpointer(/r/@\u00e9)"));
         Document empty = DOMHelper.createEmptyDocument();
         XPointerHelper.setValue(empty, "xmlns(z=urn:z)xpointer(/z:top/z:v)", "1");
         // On an empty document the root is created too, and it is written with urn:z as the
@@ -209,6 +264,13 @@
         // pointer back unchanged.
         String url = XPointerHelper.appendToURL("http://localhost/doc", "xpointer(/a[1]/b c)");
         assertEquals("xpointer(/a[1]/b c)", URI.create(url).getFragment());
+        // Characters outside ASCII are escaped too, so the URL itself stays ASCII; URI.create
+        // would accept them raw, which is why the fragment check alone is not enough.
+        String wideUrl = XPointerHelper.appendToURL("http://localhost/doc", "xpointer(/a[1]/gr\u00f6\u00dfe)");
+        assertTrue(wideUrl.chars().allMatch(c -> c < 128), wideUrl);
+        assertEquals("xpointer(/a[1]/gr\u00f6\u00dfe)", URI.create(wideUrl).getFragment());
+        assertEquals("xpointer(/a[1]/gr\u00f6\u00dfe[2])", new XPointer(URI.create(
+                XPointerHelper.appendToURL("http://localhost/doc#xpointer(/a[1])", "xpointer(/x[1]/gr\u00f6\u00dfe[2])")).getFragment()).getXPointer());
         // When the URL already has a fragment, the added pointer's first step is dropped and the
         // rest is appended: /a[1] with /x[1]/b[2] gives /a[1]/b[2].
         assertEquals("xpointer(/a[1]/b[2])", new XPointer(URI.create(
@@ -257,6 +319,31 @@
         new DOMRequestEntity((XMLSerializable) (d, parent) -> DOMHelper.createTextElement(d, parent, new QName("s"), "x"),
                 false, null).writeRequest(serialized);
         assertTrue(serialized.toString(StandardCharsets.UTF_8.name()).contains(">x</s>"));
+
+        // With text outside ASCII the byte count exceeds the character count: <r><a>, the sample
+        // and </a></r> are 21 characters but 25 bytes. The reported length must match the bytes.
+        Element wide = parse("<r><a>" + NON_ASCII + "</a></r>");
+        DOMRequestEntity wideEntity = new DOMRequestEntity(wide, false, null);
+        long wideLength = wideEntity.getContentLength();
+        ByteArrayOutputStream wideBody = new ByteArrayOutputStream();
+        wideEntity.writeRequest(wideBody);
+        assertEquals(wideLength, wideBody.size());
+        assertTrue(wideBody.toString(StandardCharsets.UTF_8.name()).contains("<r><a>" + NON_ASCII + "</a></r>"));
+
+        DOMRequestEntity wideDocEntity = new DOMRequestEntity(wide.getOwnerDocument(), true, "application/xml");
+        long wideDocLength = wideDocEntity.getContentLength();
+        ByteArrayOutputStream wideDoc = new ByteArrayOutputStream();
+        wideDocEntity.writeRequest(wideDoc);
+        assertEquals(wideDocLength, wideDoc.size());
+        assertTrue(wideDoc.toString(StandardCharsets.UTF_8.name()).contains("<a>" + NON_ASCII + "</a>"));
+
+        DOMRequestEntity wideSerializable = new DOMRequestEntity(
+                (XMLSerializable) (d, parent) -> DOMHelper.createTextElement(d, parent, new QName("s"), NON_ASCII), false, null);
+        long wideSerializableLength = wideSerializable.getContentLength();
+        ByteArrayOutputStream wideSerialized = new ByteArrayOutputStream();
+        wideSerializable.writeRequest(wideSerialized);
+        assertEquals(wideSerializableLength, wideSerialized.size());
+        assertTrue(wideSerialized.toString(StandardCharsets.UTF_8.name()).contains(">" + NON_ASCII + "</s>"));
         assertThrows(IllegalArgumentException.class, () -> new DOMRequestEntity((Element) null, false, null));
     }
 }
